A decoded user profile forgets which fields the input actually carried. A missing isWechatBound reads as false, exactly like an explicit "not bound", and a missing nickname reads as null, exactly like a cleared one. So when an endpoint such as phone binding answers with only part of the profile, the caller can neither tell what is unknown nor fold the answer into the profile it already holds without losing data.

Wanted:
- The profile keeps track of which fields arrived.
- Callers can ask whether the WeChat binding state is known, and whether the profile is complete.
- Callers can lay a partial profile of the same user over a fuller one. Only the fields that actually arrived win.

The class has one constructor, and it takes the seen1 mask that the serializer builds while decoding. Each optional field is copied from its argument only when its bit is set. Otherwise it falls back to null, or to false for the primitive isWechatBound. After the constructor returns, the mask is gone. The object can no longer say whether isWechatBound is false because the server said so or because the server said nothing. It also cannot say whether a null wechatNickname means "no nickname" or "not included in this response". The comment on the flag admits the fallback without offering any way to see it.

This matters because the API client returns a UserInfoDto from more than login. Phone binding, for one, hands back a UserInfoDto as its result. If such a response probably carries only the fields the server touched, the caller has two poor options. It can replace its stored profile and lose everything the response omitted, including flipping the WeChat binding to false. Or it can ignore the response and keep a stale phone number. Neither is right, and the information needed to do better was present at decode time and then discarded.

Here is a concrete case. Say the stored profile was decoded with seen1 = 255: all eight fields present, isWechatBound true, a nickname and an avatar set. A later response is decoded with seen1 = 3, carrying only id and a new phoneNumber. Today that second object has isWechatBound false and null gender, ageRange, nickname, avatar and smartReplyStatus. Nothing distinguishes it from a user who truly has none of those. Under the new lines, the second object remembers 3. Merging it over the first gives the new phone number, keeps every other value from the stored profile, and carries mask 255.

My plan has three parts. First, keep the mask in a private field, presentFields. Second, expose two read-only questions: isWechatBoundKnown() and isComplete(). Third, add mergedWith, which overlays a partial profile onto this one. The mask is stored as seen1 & ALL_FIELD_BITS, so only the eight field bits survive. The serializer only ever sets those, but masking makes isComplete a plain equality against 255.

I considered an alternative: turn isWechatBound into a nullable Boolean so "unknown" becomes null. That would answer the flag question more directly. But isWechatBound is a public final primitive field that the serializer's write path and other code probably read as boolean. Changing its type breaks every such reader. It also does nothing for the string fields, where null is already ambiguous. Keeping the mask solves all eight fields at once and leaves every public field as it is.

I also considered exposing the raw mask or public bit constants, so callers could test any field themselves. That would turn the seen1 numbering into public API. I would rather keep the bit values private, as named constants that mirror the parameter order the constructor's javadoc already documents. Only isWechatBoundKnown gets its own accessor, because the boolean is the one field whose fallback cannot be recognised at all. For the string fields a caller can at least see null. The private helper carries(int) does the bit test, so the merge reads as one line per field.

mergedWith takes the update's value for a field whenever the update carried that field, even if the value is null. An explicit null in the input means the server cleared the field, and the merge should respect that. For fields the update did not carry, the current value stays. The resulting mask is the union of both masks. The merge builds its result through the existing constructor, passing the union as seen1. This keeps one code path for the fallback rules.

When neither side carried a field, its bit stays clear in the union. The constructor then writes null or false again, which matches what both inputs already hold.

The id bit is always set in both masks, because the constructor throws without it. So the union always passes the missing-field check, and the merge can never raise the serializer's missing-field exception.

Merging profiles of two different users would silently produce a chimera, so mergedWith throws IllegalArgumentException when the ids differ. The message names both ids. I am not adding a special case for a null update. Passing null is a caller error, and the natural NullPointerException on update.id is enough.

equals, hashCode and toString stay exactly as they are and ignore presentFields. LoginResponse folds user.hashCode() into its own hash, and the class contract says these three methods cover the eight fields. Two profiles with identical values therefore still compare equal, even if one got its false flag explicitly and the other by fallback. I am stating that in the header comment and in the field's javadoc, so nobody later expects equality to include presence.

Several comments become false or incomplete. The header says decoding is the only way to construct the object, which stops being true once merging exists. It now says decoding and merging are the two ways, and that the profile remembers which fields were carried. The constructor javadoc gains a sentence that the mask is kept. The seen1 = 17 comment now also says that 17 is recorded as the carried set. The flag comment points to isWechatBoundKnown as the way to tell the fallback from a real false.

Callers see no other change. The constructor signature is the same, so the serializer's call with its eight locals still compiles and yields the same field values. bindPhone still returns the same type. No stored or wire format changes, because presentFields is private and the serializer never writes it.

A test should decode or construct a profile with seen1 = 17. It should check that isWechatBoundKnown() is true, that isComplete() is false, and that a profile with seen1 = 1 reports isWechatBoundKnown() false. For the merge, it should overlay a seen1 = 3 update on a seen1 = 255 profile and check four things: phoneNumber comes from the update, the nickname and isWechatBound come from the base, the result is complete, and the result equals a profile built directly with those values. A second merge case should cover an update whose bit for wechatNickname is set with a null value, checking that the merged nickname is null. A last case should confirm that mismatched ids throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile decoded through UserInfoDtoSerializer. Only the numeric id must be present;
- * every other field may be missing. Decoding is the only way to construct it, and equals, hashCode
- * and toString cover all eight fields.
+ * every other field may be missing, and the profile remembers which fields the input carried so that
+ * a partial profile of the same user can be merged over a fuller one. Decoding and merging are the
+ * only ways to construct it, and equals, hashCode and toString cover all eight fields but not the
+ * record of which fields were carried.
  */
 package apicontract;
 
@@ -14,6 +16,16 @@
 
     public static final UserInfoDtoCompanion Companion = new UserInfoDtoCompanion(null);
 
+    // Presence bits, in the same order as the seen1 mask the decoding constructor receives.
+    private static final int PHONE_NUMBER_BIT = 2;
+    private static final int GENDER_BIT = 4;
+    private static final int AGE_RANGE_BIT = 8;
+    private static final int WECHAT_BOUND_BIT = 16;
+    private static final int WECHAT_NICKNAME_BIT = 32;
+    private static final int WECHAT_AVATAR_BIT = 64;
+    private static final int SMART_REPLY_STATUS_BIT = 128;
+    private static final int ALL_FIELD_BITS = 255;
+
     public final boolean isWechatBound;
 
     public final String ageRange;
@@ -32,11 +44,19 @@
      * Nested status object; it is null when the input lacks it.
      */
     public final SmartReplyStatusDto smartReplyStatus;
+
+    /**
+     * The seen1 mask the profile was built with, limited to the eight field bits. It tells a field
+     * that was sent as null or false apart from one the input never carried. It takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     /**
      * seen1 marks which fields the input carried, one bit per field in parameter order: 1 id, 2
      * phoneNumber, 4 gender, 8 ageRange, 16 isWechatBound, 32 wechatNickname, 64 wechatAvatar, 128
-     * smartReplyStatus.
+     * smartReplyStatus. The mask is kept, limited to these eight bits, so that later callers can ask
+     * which fields were carried.
      */
     public UserInfoDto(int seen1, long id, String phoneNumber, String gender, String ageRange, boolean isWechatBound, String wechatNickname, String wechatAvatar, SmartReplyStatusDto smartReplyStatus) {
         // Only bit 1 is required. Any seen1 without it, such as 254, throws a missing-field
@@ -46,9 +66,10 @@
             throw null;
         }
         this.id = id;
+        this.presentFields = seen1 & ALL_FIELD_BITS;
         // Each optional field is taken from its argument only when its bit is set; otherwise the
-        // strings and the status become null. For seen1 = 17 the result keeps id and isWechatBound
-        // and sets every other field to null.
+        // strings and the status become null. For seen1 = 17 the result keeps id and isWechatBound,
+        // sets every other field to null and records 17 as the carried fields.
         if ((seen1 & 2) == 0) {
             this.phoneNumber = null;
         } else {
@@ -64,7 +85,8 @@
         } else {
             this.ageRange = ageRange;
         }
-        // The flag falls back to false rather than null because it is a primitive.
+        // The flag falls back to false rather than null because it is a primitive;
+        // isWechatBoundKnown tells that fallback apart from an explicit false.
         if ((seen1 & 16) == 0) {
             this.isWechatBound = false;
         } else {
@@ -85,6 +107,49 @@
         } else {
             this.smartReplyStatus = smartReplyStatus;
         }
+    }
+
+    /**
+     * Whether the input carried isWechatBound. When it did not, isWechatBound reads false even
+     * though the binding state is unknown.
+     */
+    public boolean isWechatBoundKnown() {
+        return carries(WECHAT_BOUND_BIT);
+    }
+
+    /**
+     * Whether the input carried all eight fields, so that no field holds a fallback value.
+     */
+    public boolean isComplete() {
+        return presentFields == ALL_FIELD_BITS;
+    }
+
+    /**
+     * Lays a partial profile of the same user over this one. Every field the update carried wins,
+     * even when it carried null; every other field keeps its value here. The result carries a
+     * field if either side did.
+     *
+     * @throws IllegalArgumentException if the update belongs to a different user id
+     */
+    public UserInfoDto mergedWith(UserInfoDto update) {
+        if (update.id != this.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge profile of user " + update.id + " into profile of user " + this.id);
+        }
+        return new UserInfoDto(
+                this.presentFields | update.presentFields,
+                this.id,
+                update.carries(PHONE_NUMBER_BIT) ? update.phoneNumber : this.phoneNumber,
+                update.carries(GENDER_BIT) ? update.gender : this.gender,
+                update.carries(AGE_RANGE_BIT) ? update.ageRange : this.ageRange,
+                update.carries(WECHAT_BOUND_BIT) ? update.isWechatBound : this.isWechatBound,
+                update.carries(WECHAT_NICKNAME_BIT) ? update.wechatNickname : this.wechatNickname,
+                update.carries(WECHAT_AVATAR_BIT) ? update.wechatAvatar : this.wechatAvatar,
+                update.carries(SMART_REPLY_STATUS_BIT) ? update.smartReplyStatus : this.smartReplyStatus);
+    }
+
+    private boolean carries(int bit) {
+        return (presentFields & bit) != 0;
     }
 
     @Override
